Installing a bundled asset package gives up too early. When external storage reports itself writable but the copy onto it fails, for example because the card is full or is pulled out midway, installAsset logs an error and the installer never opens, even though the app's own data directory may have room. The half-written file also stays behind. In that case the install should carry on from the data directory, and a copy that cannot be used, in either location, should be removed. If no location works, nothing is installed and the log says so, as now. Callers keep calling installAsset unchanged.

The weakness is in how installAsset picks its destination. It asks LauncherUtils.isExternalStorageWritable() once, stores the answer in external, derives basePath from it and builds a single File. From then on that choice is final. If the copy into that file throws an IOException, the method logs "Install asset/... failed." and returns, so the installer is never reached.

A writable card is not the same thing as a card that can take the whole package. It can have too little free space, or it can be unmounted between the check and the last block written. In both cases the data directory is a perfectly good second choice, and the code already knows how to use it, because that is where the package goes when the card is not writable at all. It is odd that a missing card leads to a working install while a nearly full one leads to nothing.

The second half of the problem is what the failure leaves behind. The catch branch returns without touching apk, so whatever part was written stays under the final name ending in ".apk". On a full card that is unhelpful, since the fragment keeps occupying space that is already short, and a truncated package is of no use to anyone who finds it there. The chmod failure branches behave the same way: they log and return, and the copy remains although it has just been judged unusable.

Take the clock weather widget, which the program installs through installAsset with "widget_clockweather.wmv". Suppose the package is 3 MB and the card is mounted with 1 MB free. Under the present lines external is true, basePath is the "asset" directory, the copy throws part of the way through, one error is logged, and the method returns with up to 1 MB of fragment on the card. The user taps install and sees nothing happen.

With the new lines the same call starts identically: external is true and the first target is in the "asset" directory. prepareCopy catches the exception, logs the same error, deletes the fragment and returns false. Since external is true, installAsset logs a warning, asks for the target in the data directory, and runs prepareCopy again with false. If that copy succeeds and is made readable, ready becomes true and the installer opens with the file in the data directory.

A second input shows the part that must not move. With no writable card, external is false, the only target is the data directory, and prepareCopy runs once. If it fails, the condition !ready && external is false, so there is no second round against the same place. The outcome is the present one, an error in the log and no installer, except that the unusable file is now removed.

To try two places I need the choice of path and the copying to be separately callable, so I divide the method along the seams it already has. getCopyTarget keeps the existing if and else that set basePath and returns the File. prepareCopy keeps the existing stream handling and permission step and answers with a boolean instead of a bare return. installAsset is left with the decision itself and a single call to ApkInstaller.installApk, which only runs for a copy that is ready.

I consider measuring free space before choosing a directory, and decide against it. A measurement would catch the full card but not the card that goes away during the copy, and it would need the size of the asset, which the method does not have at hand. Reacting to the failed copy covers both causes with one rule. Going straight to the data directory every time would be simpler still, but it would spend internal memory on every install, and the present preference for external storage is probably deliberate.

The value of external has to travel with the file and not with the first check. The permission step is there for copies in the private data directory, so on the second round prepareCopy must receive false even though the card still claims to be writable. Passing the original variable along would give a copy the installer probably cannot open. That is the one mistake I want to make impossible to overlook, which is why the fallback call spells out the literal false in both places.

The fallback leans on FileCopier.copyToFile reporting trouble by throwing. The existing comment in the catch branch describes a failed copy arriving there, so I take that as the contract, but it still has to be checked in the helper. If it were to swallow a write error, the method would go on to the installer with a short file exactly as it does today, so nothing gets worse, but the fallback would not start either.

An asset that does not exist also lands in the same catch, because open throws an IOException too. With a writable card the method then tries twice and logs the error twice, with the warning in between, before giving up. Telling that case apart would take more structure than it is worth: the second attempt fails immediately at open, and the end result is still that nothing is installed. When both directories are tried for a real package, the call takes correspondingly longer to return, which I accept because it only happens after a failure.

The cleanup goes into a small deleteCopy, since three branches need it: the failed copy, the nonzero chmod status and the exception around chmod. It checks that the file exists first, because a pulled card or an asset that never opened leaves nothing to delete, and that should not produce a misleading warning. If a file is there and cannot be deleted, it logs a warning and the flow continues, as a leftover fragment is no reason to withhold the fallback. A copy that does reach the installer is left alone, since the installer probably reads it after installAsset has returned.

A test should pin down four situations. With a writable card and a good copy, the installer receives the file from the "asset" directory and the data directory is untouched. With a writable card whose copy throws, the installer receives the file from the data directory, it is readable by others, and no fragment remains on the card. With both copies failing, the installer is not called and neither file exists. With no writable card and a failing copy, there is exactly one attempt. The first and last matter most, because they show that the ordinary path and the single-location path keep their present outcome.

@@ -2,8 +2,9 @@
  * Uninstalls or installs packages. For an item, the activity is resolved first: if it still
  * resolves, the package goes to the system uninstall screen; if it is gone, a dialog offers to
  * remove the item instead. System apps and unknown packages get only a toast. A bundled asset APK
- * is copied to storage, made readable when it lands in the private data directory, and handed to
- * the installer.
+ * is copied to external storage, or to the private data directory when external storage is not
+ * writable or the copy there fails. It is made readable when it lands in the private data
+ * directory, and handed to the installer. Copies that cannot be used are deleted.
  */
 package unnamed;
 
@@ -80,26 +81,52 @@
 	}
 
 	public static void installAsset(Context context, String assetName) {
-		// Uses the external storage directory when it is writable, and otherwise the app's own
-		// data directory.
+		// Prefers the external storage directory when it is writable, and otherwise uses the app's
+		// own data directory. The data directory also takes over when the external copy fails.
 		boolean external = LauncherUtils.isExternalStorageWritable();
+		File apk = getCopyTarget(assetName, external);
+		boolean ready = prepareCopy(context, assetName, apk, external);
+		if (!ready && external) {
+			// The card can be full, or go away while the copy runs
+			Log.w("Launcher.Utils", "Retry asset/" + assetName + " in the data directory.");
+			apk = getCopyTarget(assetName, false);
+			ready = prepareCopy(context, assetName, apk, false);
+		}
+		if (ready) {
+			ApkInstaller.installApk(context, apk);
+		}
+	}
+
+	/**
+	 * Returns the file that the asset is copied to: in the external storage directory if external
+	 * is true, and otherwise in the app's own data directory.
+	 */
+	private static File getCopyTarget(String assetName, boolean external) {
 		String basePath;
 		if (external) {
 			basePath = StoragePaths.getDirectoryPath("asset");
 		} else {
 			basePath = Environment.getDataDirectory().getPath() + "/data/com.qihoo360.ilauncher";
 		}
-		File apk = new File(basePath, FileNameUtils.toFileName(assetName) + ".apk");
+		return new File(basePath, FileNameUtils.toFileName(assetName) + ".apk");
+	}
 
+	/**
+	 * Copies the asset to the given file and, if external is false, makes the copy readable for
+	 * the installer. Returns false when either step fails; the unusable copy is deleted then.
+	 */
+	private static boolean prepareCopy(Context context, String assetName, File apk,
+			boolean external) {
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(assetName);
 			FileCopier.copyToFile(is, apk);
 		} catch (IOException e) {
 			Log.e("Launcher.Utils", "Install asset/" + assetName + " failed.", e);
-			// A failed copy logs the error and returns without installing; the finally block
-			// closes the stream on both paths.
-			return;
+			// A failed copy logs the error and leaves no truncated package behind; the finally
+			// block closes the stream on both paths.
+			deleteCopy(apk);
+			return false;
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
@@ -112,15 +139,27 @@
 				// status or throws.
 				if (p.waitFor() != 0) {
 					Log.e("Launcher.Utils", "Run chmod 644 " + apk + " failed.");
-					return;
+					deleteCopy(apk);
+					return false;
 				}
 			} catch (Exception e1) {
 				Log.e("Launcher.Utils", "Run chmod 644 " + apk + " failed.");
-				return;
+				deleteCopy(apk);
+				return false;
 			}
 		}
 
-		ApkInstaller.installApk(context, apk);
+		return true;
+	}
+
+	/**
+	 * Removes a copy that cannot be installed. There may be none, for example when the asset did
+	 * not open or the card is gone. A copy that cannot be deleted is only logged.
+	 */
+	private static void deleteCopy(File apk) {
+		if (apk.exists() && !apk.delete()) {
+			Log.w("Launcher.Utils", "Delete " + apk + " failed.");
+		}
 	}
 
 }
